Reply rows always show a reply's whole content. A long reply, or one made of many short lines, makes its row tall enough to fill the screen. The like and comment counts and the replies after it are pushed far down, so the list is hard to scan. Long content should appear cut short with an ellipsis, and a tap on it should show the rest. Another tap should shorten it again. Each reply should keep its chosen state while rows are recycled and when the list is handed over again. Short replies should look and behave as they do now.

Today getView writes the reply's content into news_title with a plain setText(reply.getContent()). It sets no length or line limit and attaches no click handling to the content view. Whatever the server sends is laid out in full. A 600-character reply or a reply of twenty lines therefore takes most of the screen. The ding and cai areas, which are the only interactive parts of the row, end up at its bottom edge. Nothing else in the bind limits the row's height.

The fix belongs in this adapter because the adapter decides what each row displays. I want a collapsed form of long content and a tap on the content that switches between collapsed and full. I also want state that follows the reply rather than the row view, because the ViewHolder pattern here reuses convertView. An expanded flag kept on the view would carry over to whatever reply the recycled row shows next.

One option is to collapse by layout using setMaxLines with an ellipsize mode, and to measure after layout whether anything was hidden. That needs a posted Runnable that runs after the row may already have been rebound to another reply. Multi-line ellipsizing has also behaved differently across platform versions. I prefer a plain text rule decided before setText: cut after a fixed number of characters or a fixed number of lines, whichever comes first, and add an ellipsis. It is deterministic and needs no measurement. It can also be checked with plain strings and no views, which makes it easy to test.

The rule lives in a small static helper. It returns the collapsed text, or null when the content needs no cutting. A null result tells the bind to show the content as it does today. The helper walks the string counting line breaks. At the break that would start the line after COLLAPSED_MAX_LINES, it marks the cut there. If the cut still lies beyond COLLAPSED_MAX_CHARS, the character limit wins. Using both limits matters. A few long lines and many tiny lines both make a tall row, and either limit alone misses one of the two cases.

Several edge cases shape the helper. A character cut can land between the two halves of a surrogate pair, so an emoji would be split and render as garbage. If the char before the cut is a high surrogate, I step back one. If everything after the cut is white space, cutting hides nothing. Trailing newlines are the usual case. I then return null rather than showing an ellipsis that leads nowhere. Before appending the ellipsis I trim trailing white space, including a '\r' left by "\r\n" breaks, so the suffix sits right after the last visible character. A null content returns null and is shown exactly as before, since setText already accepts null.

Here are two examples with limits of 140 characters and 5 lines. A 200-character single-line reply shows all 200 characters today. With the new lines it shows its first 140 characters followed by "…". The content "a\nb\nc\nd\ne\nf" shows six lines today. The walk meets breaks at indices 1, 3, 5 and 7 and counts up to line 5. At the break at index 9 it cuts, so the row shows "a\nb\nc\nd\ne…". The content "a\nb\nc\nd\ne\n" has only white space after index 9, so it is shown whole, as now.

The expanded state is a HashSet keyed by reply.getId(), not by position. Positions shift whenever setList hands over a longer or reordered list, and the caller does call setList with its replyList. An id stays with its reply. I do not know the exact type getId returns; it feeds getCommentVote and setTopCommentId. A HashSet<Object> accepts either a boxed number or a string, and boxing gives consistent equality for both. Replies with a null id would share one state. That is an odd case, and it does no harm beyond toggling together.

setList now also prunes the set down to ids present in the new list, so the set cannot grow without bound across reloads. When the caller passes the same list object again, every id is still present and nothing an expanded reply shows changes. A null list clears the set, which matches getCount returning zero.

Binding moves into a private method that takes the holder, the reply and the parent. For content that needs no cutting, it sets the text, removes any click listener and sets the view non-clickable. That matters for recycling, because a row that last showed a long reply would otherwise keep its old listener. setOnClickListener(null) alone leaves the view clickable, and a clickable content view would probably swallow taps meant for the list item. For long content it shows either the full or the collapsed text according to the set. It then installs a listener that flips the reply's membership and binds again with the same holder and reply. The listener is created per bind, like the existing ding and cai listeners, so it always refers to the reply the row currently shows.

Collapsing has one trap. If the user expanded a long reply and scrolled down through it, the row's top may already be above the list. Shortening it would then leave the reader among unrelated replies further down. After a collapse, I check whether the parent is a ListView, which it probably is for this adapter. I find the row's list position with getPositionForView and fetch the child. If its top is negative, I call setSelectionFromTop with that position and 0 so the row starts at the top. The position from getPositionForView counts header views, and setSelectionFromTop expects the same kind of position, so headers need no adjustment. At that moment the row's top has not moved yet, because shrinking happens at its bottom. Expanding needs no such correction.

The rest of the bind stays as it is: name, time, counts, vote look, the ding and cai listeners and the avatar branch. Only the content line changes, and news_title remains the view written, so the ViewHolder comment about item_title and news_title stays true. The class header comment gets a sentence describing the collapsed content, since it otherwise lists everything a row shows and does. New imports are AdapterView and ListView from android.widget, and HashSet from java.util.

A test should pin the helper down. Content at or under both limits returns null. Content of exactly 140 characters returns null, and content of 141 characters is cut to 140 plus the ellipsis. Six lines are cut after the fifth, and five lines with a trailing newline return null. A high surrogate at index 139 moves the cut to 139, and "\r\n" breaks leave no '\r' before the ellipsis. On the adapter side, a test should check that toggling one reply does not affect another with a different id. It should also check that a setList without that reply drops its expanded state, while a setList with the same list keeps it.

@@ -5,7 +5,9 @@
  * reply's own count, restyles the row and posts a ConstantApi.DINGREPLY message carrying the reply
  * to a new UserOptHandler. A tap on the comment area opens NoticeDetailActivity with an
  * ApiMessageBean built from the reply. Avatars go through the shared Universal Image Loader
- * instance only on Wi-Fi or in picMode.
+ * instance only on Wi-Fi or in picMode. Long content is cut after a few lines or characters and
+ * ends in an ellipsis; a tap on it shows the rest and another tap cuts it again. The choice stays
+ * with the reply while rows are recycled and while the reply stays in the list given to setList.
  */
 package com.gallador.mobile.topnews.adapter;
 
@@ -15,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -39,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MoreCmtListAdapter extends BaseAdapter {
 	/**
@@ -51,6 +56,23 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected int imgWidth = 480;
+	/**
+	 * Content longer than this many characters is cut at this length in a collapsed row.
+	 */
+	protected static final int COLLAPSED_MAX_CHARS = 140;
+	/**
+	 * Content with more lines than this is cut after the last allowed line in a collapsed row.
+	 */
+	protected static final int COLLAPSED_MAX_LINES = 5;
+	/**
+	 * Ends cut content, so the reader sees there is more behind a tap.
+	 */
+	protected static final String COLLAPSED_SUFFIX = "\u2026";
+	/**
+	 * Ids of replies whose long content the user has opened in full. Kept by reply id rather than
+	 * by position or view, so the state survives row recycling and a list that grows or reorders.
+	 */
+	HashSet<Object> expandedIds = new HashSet<Object>();
 
 	public MoreCmtListAdapter(Activity activity,
 			ArrayList<ReplyBean> mList) {
@@ -71,6 +93,15 @@
 
 	public void setList(ArrayList<ReplyBean> mList) {
 		this.replyList = mList;
+		// Only replies still in the list keep their expanded state; passing the same list again
+		// keeps all of it, a null list clears it.
+		HashSet<Object> shownIds = new HashSet<Object>();
+		if (null != mList) {
+			for (ReplyBean reply : mList) {
+				shownIds.add(reply.getId());
+			}
+		}
+		expandedIds.retainAll(shownIds);
 		notifyDataSetChanged();
 	}
 
@@ -147,7 +178,7 @@
 			mHolder.publish_time.setText(DateTimeUtils.getDateDiff(timePer)
 					+ "");
 
-			mHolder.news_title.setText(reply.getContent());
+			bindContent(mHolder, reply, parent);
 
 			// Every callback is empty; the listener only fills displayImage's parameter.
 			ImageLoadingListener iconlistener = new ImageLoadingListener() {
@@ -250,6 +281,106 @@
 	}
 
 	/**
+	 * Shows the reply's content in full or cut, as its expanded state asks, and lets a tap on the
+	 * content switch between the two. Content that needs no cutting is shown in full and takes no
+	 * taps, so a tap on it still reaches the row.
+	 */
+	private void bindContent(final ViewHolder holder, final ReplyBean reply,
+			final ViewGroup parent) {
+		final String content = reply.getContent();
+		final String collapsed = collapseContent(content);
+		if (collapsed == null) {
+			holder.news_title.setText(content);
+			// A recycled row may come from a long reply, so its tap handler is dropped again.
+			holder.news_title.setOnClickListener(null);
+			holder.news_title.setClickable(false);
+			return;
+		}
+		final boolean expanded = expandedIds.contains(reply.getId());
+		holder.news_title.setText(expanded ? content : collapsed);
+		holder.news_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedIds.remove(reply.getId());
+				} else {
+					expandedIds.add(reply.getId());
+				}
+				bindContent(holder, reply, parent);
+				if (expanded) {
+					keepRowInView(holder.news_title, parent);
+				}
+			}
+		});
+	}
+
+	/**
+	 * After a collapse the row gets shorter from its bottom. If its top had already scrolled above
+	 * the list, the list is moved so the row starts at the top, and the reader is not left further
+	 * down among other replies.
+	 */
+	private void keepRowInView(View content, ViewGroup parent) {
+		if (!(parent instanceof ListView)) {
+			return;
+		}
+		ListView list = (ListView) parent;
+		int listPosition = list.getPositionForView(content);
+		if (listPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		View row = list.getChildAt(listPosition - list.getFirstVisiblePosition());
+		if (row != null && row.getTop() < 0) {
+			list.setSelectionFromTop(listPosition, 0);
+		}
+	}
+
+	/**
+	 * Returns the text a collapsed row shows for the content, or null when the content fits within
+	 * COLLAPSED_MAX_LINES lines and COLLAPSED_MAX_CHARS characters and is shown in full. The cut
+	 * falls at whichever limit comes first and the text ends in COLLAPSED_SUFFIX.
+	 */
+	static String collapseContent(String content) {
+		if (content == null) {
+			return null;
+		}
+		int end = content.length();
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n') {
+				if (lines == COLLAPSED_MAX_LINES) {
+					end = i;
+					break;
+				}
+				lines++;
+			}
+		}
+		if (end > COLLAPSED_MAX_CHARS) {
+			end = COLLAPSED_MAX_CHARS;
+			// Do not split a surrogate pair, such as an emoji, at the cut.
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+		}
+		// Nothing worth a tap is hidden when only white space, such as trailing line breaks,
+		// follows the cut.
+		boolean restBlank = true;
+		for (int i = end; i < content.length(); i++) {
+			if (!Character.isWhitespace(content.charAt(i))) {
+				restBlank = false;
+				break;
+			}
+		}
+		if (restBlank) {
+			return null;
+		}
+		// White space before the suffix would leave a gap or an empty last line.
+		while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(0, end) + COLLAPSED_SUFFIX;
+	}
+
+	/**
 	 * Caches each row's view lookups in the row's tag, so a recycled row skips findViewById.
 	 */
 	static class ViewHolder {
